The section cards in the descriptive test summary are always laid out two to a row, whatever the screen. On a tablet or a phone in landscape, each card stretches across half the screen, and the grid takes more rows, and so more scrolling, than it needs.

Let the grid use the available width in both the normal and the retake summary: fit more cards per row once each can have roughly 200dp. Never go below two per row, so narrow screens look as they do today, and don't reserve columns that no section would fill. Cards in a partly filled last row should keep the width of the others. Section order and tapping a card must keep working as now.

Both summary variants build their grid in the same way. A loop visits every section index, the test `it % 2 == 0` lets only even indices open a row, and that row reads the sections at `it` and `it + 1` into `innerData` and `outerData`. The number two is therefore part of the structure: it sits in the modulo test, in the two local variables and in the two card calls written out after them.

Each slot takes `weight(1f)`, so a card always gets half of the row however wide the row is. On a window 800dp wide that is close to 400dp for one card, before spacing and any padding around the list. Five sections still need three rows there, although four cards of about 200dp could share one row. The weakness is that nothing in this code looks at the width at all.

The column count has to become a value that both variants share. I put the rule in a small function, `sectionsPerRow`, which takes the section count and the screen width in dp and returns a number. It calls nothing from Compose, so it can be tested without a UI, and I make it `internal` for that reason. The lambda calls it once, before the branch on `uiState.isRetake`, so the two grids cannot disagree about the number of columns.

The rule divides the width by 200 with integer division, caps the result at the number of sections, and then raises it to at least two. The order of the last two steps matters. With a single section the cap gives one, and the minimum brings it back to two, so a lone card keeps the half width it has today. If the cap came last, that card would fill the whole row, which is a visible change nobody asked for.

The cap at the section count is there for wide screens with short lists. With two sections on an 800dp window, the division alone gives four columns, and both cards would sit in the left half beside two empty slots. Capped at two, they share the full row exactly as they do now. Three sections on the same window get three columns and fill one row.

I choose 200dp because it gives a third column from 600dp upwards, a width commonly used to separate phones from small tablets. Phones in portrait stay well below that, so they keep two columns. A 320dp screen divides to one and is raised to two, which is also what it shows now. The division ignores the gaps between cards and any padding around the list, so the real card is slightly narrower than 200dp at the threshold. I say so in the comment on the constant instead of implying an exact minimum.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is to wrap the grid in `BoxWithConstraints` and use the measured width. That is more exact if the list occupies only part of the window, but it adds a subcomposition inside a lazy list item and another level of nesting around both grids. The summary list probably spans the window, and for a coarse threshold the screen width is good enough. If this list is ever placed in a side pane, this is the decision to revisit, and because the width is a parameter of `sectionsPerRow`, only the argument would have to change.

Reading the configuration inside the returned lambda also matters. The lambda captures `uiState`, `scope` and `listState` when it is created, but a composition local is read during composition. A rotation or a window resize therefore recomposes the grid with a new column count, and the caller does not have to build a new lambda for it.

With the count available, the loop can step through row starts directly: `0 until uiState.analysis.sections.size step columns`. Inside the `Row`, a second loop runs over the slots and looks up `rowStart + column`. One card call per variant then replaces the pair, and the separate handling of `innerData` and `outerData` goes away. `step` needs a positive value, and the minimum of two guarantees that even for an empty section list, where the loop body never runs.

Take five sections on a 640dp window. The present lines open rows at 0, 2 and 4, and the last row pairs section 4 with a spacer. Under the new lines 640 / 200 is 3, the cap at five leaves it alone, and rows start at 0 and 3. The second row holds sections 3 and 4, and its last slot looks up index 5, gets null and becomes a spacer. At 411dp the division gives 2, so rows start at 0, 2 and 4 just as before.

The spacer branch needs care, because a short last row can now lack more than one card. Five sections at 800dp give four columns, so the second row has section 4 and three empty slots. Each empty slot gets its own `Spacer` with `weight(1f)`, which keeps the last card at a quarter of the row. I keep `getOrNull` for the lookup, since running past the end of the list is an ordinary case in that row. It also means that both variants treat a null entry in the same way, by filling its slot with a spacer.

The click behaviour stays as it is. Each card still remembers its `onClick` on `scope`, `uiState`, `listState` and its own section, and it still passes that section's name to `scrollToSection`. Because the target is found by name and not by row or column, moving a card to another row cannot send the tap somewhere else. Sections are still placed left to right and then top to bottom, so their order is unchanged. The arguments given to `CardItem` and `RetakeGridCardItem` are the same ones, taken from a single local, `sectionData`.

I considered going further and extracting one grid composable that takes the card as a slot. It would remove the loop that the two variants still repeat. It would also move every card call and its remembered click handler into a new nesting, which is a lot of movement for a layout change. With the column rule shared, the remaining repetition is a short loop and a `Row` header, and the variants already differ in row spacing and card type.

A test should pin `sectionsPerRow` at its boundaries: five sections give 2 at 599dp, 3 at 600dp and 4 at 800dp. It should also check that two sections at 800dp give 2, and that zero or one section gives 2 at any width. A UI test at a wide configuration could then check, for both values of `isRetake`, that five sections appear once each and in order, and that the card in a short last row is as wide as those above it. Several comments describe pairs, a second slot or half width, and they have to be reworded so that they do not contradict the new layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the middle block of a descriptive test summary: a score banner over a grid of per-section
- * cards laid out two per row. The function returns a composable lambda with a LazyItemScope
+ * cards laid out two or more per row, depending on the screen width. The function returns a
+ * composable lambda with a LazyItemScope
  * receiver instead of drawing anything itself, so the caller can hand it to a lazy list as an
  * item. uiState.isRetake chooses between RetakeGridCardItem cards and CardItem cards that show
  * score, time and word totals. Every card's click calls scrollToSection with the same scope,
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,28 @@
 import smk.smartkeeda.ui.theme.generalPadding
 import smk.smartkeeda.ui.theme.halfGeneralPadding
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
+
+/**
+ * Approximate screen width, in dp, that each section card needs before the grid adds a column.
+ * Gaps between cards and padding around the list are not subtracted, so a card can end up
+ * slightly narrower than this.
+ */
+private const val SECTION_CARD_WIDTH_DP = 200
+
+/** The grid never has fewer columns than this, however narrow the screen is. */
+private const val MIN_SECTIONS_PER_ROW = 2
+
+/**
+ * Number of section cards in one grid row. Wider screens get more columns, but never more than
+ * there are sections to fill them. The minimum is applied last, so a single section still gets
+ * a two-column row and its card stays half width.
+ */
+internal fun sectionsPerRow(sectionCount: Int, screenWidthDp: Int): Int {
+    val columnsThatFit = screenWidthDp / SECTION_CARD_WIDTH_DP
+    return columnsThatFit
+        .coerceAtMost(sectionCount)
+        .coerceAtLeast(MIN_SECTIONS_PER_ROW)
+}
 
 /**
  * The returned lambda captures these three arguments when it is created, so a newer uiState
@@ -104,7 +128,14 @@
                 }
             }
 
-            // Both branches build the same paired-row grid. The retake grid uses
+            // The screen width is read during composition, so a rotation or a window resize
+            // recomposes the grid with a new column count.
+            val columns = sectionsPerRow(
+                sectionCount = uiState.analysis.sections.size,
+                screenWidthDp = LocalConfiguration.current.screenWidthDp
+            )
+
+            // Both branches build the same grid with this column count. The retake grid uses
             // RetakeGridCardItem with halfGeneralPadding between rows, and the other grid uses
             // CardItem with quarterGeneralPadding.
             if (uiState.isRetake) {
@@ -113,36 +144,34 @@
                     verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Sections are laid out two per row
-                    for (it in 0 until uiState.analysis.sections.size) {
-                        // Only even indices open a row, which pairs the sections as (0,1), (2,3)
-                        // and so on. With 5 sections, rows start at 0, 2 and 4, and the last row
-                        // finds no section at index 5.
-                        if (it % 2 == 0) {
-                            // it is always below sections.size here, so the first slot reads an
-                            // in-range index. getOrNull matters for it + 1, which runs past the
-                            // end on the last row when the count is odd.
-                            val innerData = uiState.analysis.sections.getOrNull(it)
-                            val outerData = uiState.analysis.sections.getOrNull(it + 1)
-                            // Each card or spacer in the row takes weight(1f), so the row's width
-                            // is split evenly between its two slots.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
-                            ) {
-                                if (innerData != null)
+                    // Each pass lays out one row, beginning with the section at rowStart. With 5
+                    // sections and 3 columns, rows start at 0 and 3, and the last slot of the
+                    // second row finds no section at index 5.
+                    for (rowStart in 0 until uiState.analysis.sections.size step columns) {
+                        // Each card or spacer in the row takes weight(1f), so the row's width is
+                        // split evenly between its slots.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
+                        ) {
+                            for (column in 0 until columns) {
+                                // getOrNull matters on the last row, where rowStart + column can
+                                // run past the end of the list.
+                                val sectionData =
+                                    uiState.analysis.sections.getOrNull(rowStart + column)
+                                if (sectionData != null) {
                                     // remember keeps the same onClick instance across
                                     // recompositions and rebuilds it only when scope, uiState,
                                     // listState or this section changes.
                                     RetakeGridCardItem(
                                         modifier = Modifier.weight(1f),
-                                        descAnalysisSection = innerData,
+                                        descAnalysisSection = sectionData,
                                         onClick = remember(
                                             scope,
                                             uiState,
                                             listState,
-                                            innerData
+                                            sectionData
                                         ) {
                                             {
                                                 // The section's name is the value passed to
@@ -151,37 +180,14 @@
                                                     scope,
                                                     uiState,
                                                     listState,
-                                                    innerData.section.name
-                                                )
-                                            }
-                                        }
-                                    )
-
-                                // outerData is null only on the final row of an odd-length section
-                                // list.
-                                if (outerData != null) {
-                                    RetakeGridCardItem(
-                                        modifier = Modifier.weight(1f),
-                                        descAnalysisSection = outerData,
-                                        onClick = remember(
-                                            scope,
-                                            uiState,
-                                            listState,
-                                            outerData
-                                        ) {
-                                            {
-                                                scrollToSection(
-                                                    scope,
-                                                    uiState,
-                                                    listState,
-                                                    outerData.section.name
+                                                    sectionData.section.name
                                                 )
                                             }
                                         }
                                     )
                                 } else {
-                                    // The spacer takes the empty second slot, so a lone last card
-                                    // stays half width instead of stretching across the row.
+                                    // A spacer takes each empty slot, so the cards of a short last
+                                    // row keep their width instead of stretching across the row.
                                     Spacer(modifier = Modifier.weight(1f))
                                 }
                             }
@@ -196,36 +202,34 @@
                     verticalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Sections are laid out two per row
-                    for (it in 0 until uiState.analysis.sections.size) {
-                        if (it % 2 == 0) {
-                            val innerData = uiState.analysis.sections.getOrNull(it)
-                            val outerData = uiState.analysis.sections.getOrNull(it + 1)
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
-                            ) {
+                    // Rows are stepped through as in the retake grid, columns sections at a time.
+                    for (rowStart in 0 until uiState.analysis.sections.size step columns) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
+                        ) {
+                            for (column in 0 until columns) {
+                                val sectionData =
+                                    uiState.analysis.sections.getOrNull(rowStart + column)
                                 // CardItem gets the section's raw scoreObtained and maxScore,
                                 // without the descriptiveScore step used in the banner. Time and
                                 // word totals come from the section's own
-                                // totalQuesSpentTime(false) and totalWordCount(false). A null
-                                // first slot is filled by a weighted Spacer so the row keeps two
-                                // equal columns.
-                                if (innerData != null)
+                                // totalQuesSpentTime(false) and totalWordCount(false).
+                                if (sectionData != null) {
                                     CardItem(
                                         modifier = Modifier.weight(1f),
-                                        title = innerData.section.name,
-                                        score = innerData.scoreObtained,
-                                        maxScore = innerData.maxScore,
-                                        timeSpent = innerData.totalQuesSpentTime(false),
-                                        words = innerData.totalWordCount(false),
-                                        imageUrl = innerData.icon,
+                                        title = sectionData.section.name,
+                                        score = sectionData.scoreObtained,
+                                        maxScore = sectionData.maxScore,
+                                        timeSpent = sectionData.totalQuesSpentTime(false),
+                                        words = sectionData.totalWordCount(false),
+                                        imageUrl = sectionData.icon,
                                         onClick = remember(
                                             scope,
                                             uiState,
                                             listState,
-                                            innerData
+                                            sectionData
                                         ) {
                                             {
                                                 // The click target is the same as on the retake
@@ -235,44 +239,15 @@
                                                     scope,
                                                     uiState,
                                                     listState,
-                                                    innerData.section.name
-                                                )
-                                            }
-                                        }
-                                    )
-                                else Spacer(modifier = Modifier.weight(1f))
-
-                                // As in the retake grid, outerData is missing only when an odd
-                                // section count leaves the last row one card short.
-                                if (outerData != null) {
-                                    CardItem(
-                                        modifier = Modifier.weight(1f),
-                                        title = outerData.section.name,
-                                        score = outerData.scoreObtained,
-                                        maxScore = outerData.maxScore,
-                                        timeSpent = outerData.totalQuesSpentTime(false),
-                                        words = outerData.totalWordCount(false),
-                                        imageUrl = outerData.icon,
-                                        onClick = remember(
-                                            scope,
-                                            uiState,
-                                            listState,
-                                            outerData
-                                        ) {
-                                            {
-                                                scrollToSection(
-                                                    scope,
-                                                    uiState,
-                                                    listState,
-                                                    outerData.section.name
+                                                    sectionData.section.name
                                                 )
                                             }
                                         }
                                     )
                                 } else {
-                                    // The weighted spacer stands in for the missing card and keeps
-                                    // the lone card at the same width as the cards in the full
-                                    // rows above.
+                                    // A weighted spacer stands in for each missing card and keeps
+                                    // the cards of a short last row at the same width as the cards
+                                    // in the full rows above.
                                     Spacer(modifier = Modifier.weight(1f))
                                 }
                             }
